The scan callback only accepts devices whose advertised name contains the hard-coded "HL". Lock models or test devices that advertise under another name can never be reported or auto-connected. Callers should be able to choose the name keyword, while the existing default behaviour stays as it is.

Today `onScanResult` drops any result without an advertised name. It then only goes on when `deviceName.contains("HL") || deviceName.contains("*HL")`. Everything else happens inside that branch: the map update, `onLeScan` and the auto-connect logic. So the literal decides which devices the whole library can see. A subclass cannot widen or narrow it, because the check sits in the base class and the only constructor takes no arguments.

I want the keyword to be a constructor argument. The existing no-argument constructor stays and delegates with "HL". The anonymous subclass in the manager, `new LeScanCallback() {`, keeps compiling and keeps its behaviour. I could have made the filter an overridable method instead, but the file already shapes its extension point as one abstract callback. A constructor value is the smaller surface, and the field can be final. A null keyword falls back to the default rather than throwing, so a caller that forwards an unset value still gets today's filter.

The second half of the current condition, `contains("*HL")`, is redundant. Any name containing "*HL" already contains "HL". Collapsing the test to `deviceName.contains(nameKeyword)` therefore changes nothing for the default. For example, "HL-0001" and "*HL-0001" both pass today and both pass with the default keyword afterwards. "XY-0001" is dropped today. With a callback built on "XY" it passes, gets stored in the scan map, reaches `onLeScan`, and is auto-connected if its address is in the pending user-lock set. The header comment says the filter is "HL", so it has to describe the configurable keyword and its default.

A test should pin down four cases. The no-argument constructor must still accept "HL" names and reject others. A custom keyword must accept only names containing it. A null keyword must behave like the default. Unnamed results must still be dropped before the keyword is consulted.

@@ -1,5 +1,6 @@
 /*
- * Filters BLE scan results to devices whose advertised name contains "HL", records each in the
+ * Filters BLE scan results to devices whose advertised name contains the configured keyword
+ * (by default "HL"), records each in the
  * manager's shared address-to-result map and passes it to the subclass's onLeScan. When
  * auto-connect is on, it also opens a GATT connection to any address in the manager's pending
  * user-lock set. All shared state lives in the HereLinkManager singleton: the scan map, the
@@ -23,7 +24,20 @@
 
     private static final String TAG = "LeScanCallback";
 
+    /** Keyword used when no other keyword is given. */
+    private static final String DEFAULT_NAME_KEYWORD = "HL";
+
+    private final String nameKeyword;
+
     public LeScanCallback() {
+        this(DEFAULT_NAME_KEYWORD);
+    }
+
+    /**
+     * @param nameKeyword 设备名需包含的关键字，为 null 时使用默认的 "HL"
+     */
+    public LeScanCallback(String nameKeyword) {
+        this.nameKeyword = nameKeyword == null ? DEFAULT_NAME_KEYWORD : nameKeyword;
     }
 
     /**
@@ -44,7 +58,7 @@
             return;
         }
 
-        if (deviceName.contains("HL") || deviceName.contains("*HL")) {
+        if (deviceName.contains(nameKeyword)) {
 
             // The stored result is replaced only when the address is new or its advertised name
             // has changed, so later advertisements with the same name leave the first stored
